A dialog layer always puts its content in the exact middle of the space inside the margins, and callers have no say in it. That does not suit a confirmation that belongs near the bottom edge within thumb reach, or a notice that should sit near the top.

Let whoever creates a dialog choose where the content sits: start, centre or end across the width, and top, centre or bottom down the height. Start and end should follow the layout direction. Margins must still hold, a restored dialog should keep its place, and dialogs created without a choice must stay centred.

The placement of a dialog is decided in two expressions in onLayout. contentLeft is the left margin plus half of whatever width the content leaves unused, and contentTop does the same with the top margin and the unused height. The division by two is fixed, and create accepts only a context, a builder and an info. A caller who wants the content against an edge therefore has no parameter on create that says so.

The only lever near this is the margins, and it is a poor one. Both side margins read info.marginHorizontal, so they grow together, and only the padding differs per side. Someone could push the content down by adding top padding, but the right amount depends on the content height and the screen height, which the caller does not know when calling create. Padding also shrinks the space the content may use. Placement needs to be its own choice, settled at layout time when both sizes are known.

I treat the two axes separately, each with three values: start, centre and end across, top, centre and bottom down. A single list of combined names would need nine entries to say the same thing, and most callers will probably set only one axis. With two independent parameters a bottom dialog names one thing and leaves the other at its default.

The platform's Gravity flags are the obvious alternative, and Gravity.apply could even do the arithmetic. I decide against them because a gravity is a plain Int that also admits fill, clip and contradictory combinations, none of which means anything here. Two small enums make the permitted values evident at the call, and a when over them has to cover every case, so a value added later cannot be forgotten in the layout code.

Another home for the choice would be DialogLayerInfo, which already carries the margins. That is defensible, but it is a type with its own callers, while the positions are consumed only by this layer's onLayout. Keeping them as arguments of create next to info leaves that type alone. It also lets a caller move a dialog without having to assemble a whole info just to change one aspect of it.

The arithmetic moves into two helpers beside the margin functions. Each receives the free space on its axis and adds an offset to the leading margin: zero for the near edge, half for the centre, and all of it for the far edge. The far edge needs no separate use of the opposite margin, because maxContentWidth and maxContentHeight already have both margins taken off. Placing content at the end thus leaves exactly the opposite margin beside it.

Take the example in the onLayout comment: width 1080, side margins of 94 and content 600 wide. The limit is 892 and the free width is 292. Today contentLeft is 94 plus 146, which is 240, whatever the caller would have liked. With the new lines the centre still gives 240, the left edge gives 94, and the right edge gives 94 plus 292, which is 386. The content then ends at 986, precisely 94 short of 1080.

The vertical axis behaves the same way. With height 1920, margins of 94 above and below and content 400 high, the limit is 1732 and the free height is 1332. The present lines put contentTop at 760. Under the new lines the centre gives 760 again, the top gives 94 and the bottom gives 1426, so the lower edge lands on 1826. Odd free space rounds as before too, since the centre case keeps the same integer division.

Start and end should respect right-to-left languages, so the horizontal helper looks at the view's layoutDirection. In a right-to-left layout, start takes the whole free width and end takes none. Centre ignores the direction entirely. The direction is read on each layout pass and not stored, so a dialog laid out again under another direction mirrors itself. Reading layoutDirection needs API level 17, which the module's minimum probably already meets, but that should be checked against its build settings.

Content as large as the allowed space is the case that could go wrong, and it does not. The content size is clamped with min against the maximum before contentLeft and contentTop are computed, so the free space is never negative. When the content fills an axis the free space is zero, and all three values give the same coordinate, the leading margin. No position can make the content spill over a margin.

The container and the outside-tap dismissal should follow the content without further work. The header comment says that onLayout records the content's bounds in panelRect, which both the drawer and the hit test use. Because I change only how the left and top are computed, and those same values feed the layout call, I expect the painted panel and the touchable area to move along with the content. A test on a non-centred dialog is still worth having, to hold that together.

A dialog that jumps to the middle after its state is restored would be a nasty surprise, so both positions carry the LayerState annotation, as info and the builder do. Enums are serializable, so whatever stores info can probably store them as well. I still want to confirm how that mechanism treats these field types, and what it does with a state saved before the fields exist. The initial value of centre is the sensible result in that situation.

Existing callers keep what they have. The new parameters come last in create and default to the centre, so the example activity's DialogLayer.create(context, AboutDialogBuilder()) compiles unchanged and yields a centred dialog, as does the call in the layer tests that passes only a context and a builder. A caller passing info as the third argument is equally unaffected. Two comments do become false, the header saying that onLayout centres the content and the worked example, so I reword both.

Tests should lay out a layer at a known size with a fixed-size child and check the child's left and top for every value on each axis, including both layout directions for start and end. One case should use create without positions and pin the centred coordinates, and another should use oversized content and expect it at the leading margins. Finally, a bottom-placed dialog should dismiss on a gesture in the middle of the screen and stay open for one on the panel.

@@ -1,10 +1,11 @@
 /*
- * DialogLayer is a full-size layer that centres one content view inside margins, draws a container
- * behind it and dismisses itself on taps outside it. create sets info and the builder, and
- * afterCreate then builds the content lazily and adds it as the only child. onMeasure gives the
- * content at-most specs within the margins. onLayout centres it and records its bounds in
- * panelRect, which both the container drawer and onTouchEvent's hit test use. dispatchDraw paints
- * the container first, so the content draws over it.
+ * DialogLayer is a full-size layer that places one content view inside margins, draws a container
+ * behind it and dismisses itself on taps outside it. create sets info, the builder and the
+ * content's position on each axis, the centre by default, and afterCreate then builds the content
+ * lazily and adds it as the only child. onMeasure gives the content at-most specs within the
+ * margins. onLayout places it by those positions and records its bounds in panelRect, which both
+ * the container drawer and onTouchEvent's hit test use. dispatchDraw paints the container first,
+ * so the content draws over it.
  */
 package ru.melvovio.androidutils.ui.view.dialog_layer
 
@@ -30,19 +31,46 @@
     context: Context
 ) : ViewGroup(context), Layer {
 
+    /**
+     * Where the content sits across the width between the side margins. START and END follow the
+     * layout direction, so START is the left edge in a left-to-right layout and the right edge in
+     * a right-to-left one.
+     */
+    enum class HorizontalPosition {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Where the content sits down the height between the top and bottom margins.
+     */
+    enum class VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     companion object {
 
         /**
          * Sets info and the builder right after construction, before afterCreate first reads them
          * through the lazy content and drawer.
+         *
+         * The positions say where the content sits inside the margins and are first read in
+         * onLayout. Each axis is chosen on its own, and both are centred by default.
          */
         fun <V : DialogView, I> create(
             context: Context,
             dialogViewBuilder: DialogViewBuilder<V, I>,
-            info: DialogLayerInfo = DialogLayerInfo.DEFAULT
+            info: DialogLayerInfo = DialogLayerInfo.DEFAULT,
+            horizontalPosition: HorizontalPosition = HorizontalPosition.CENTER,
+            verticalPosition: VerticalPosition = VerticalPosition.CENTER
         ) = DialogLayer(context).also {
             it.info = info
             it.dialogViewBuilder = dialogViewBuilder
+            it.horizontalPosition = horizontalPosition
+            it.verticalPosition = verticalPosition
         }
 
     }
@@ -64,6 +92,13 @@
     private lateinit var dialogViewBuilder: DialogViewBuilder<*, *>
     @LayerState
     private var info: DialogLayerInfo = DialogLayerInfo.DEFAULT
+    /**
+     * Both positions are layer state like info, so that a restored dialog keeps its place.
+     */
+    @LayerState
+    private var horizontalPosition: HorizontalPosition = HorizontalPosition.CENTER
+    @LayerState
+    private var verticalPosition: VerticalPosition = VerticalPosition.CENTER
 
     /**
      * The first access is addView in afterCreate, so managerConnector and dialogViewBuilder must
@@ -86,6 +121,33 @@
     private fun getContentMarginTop() = info.marginVertical.getPxInt(context) + paddingTop
     private fun getContentMarginRight() = info.marginHorizontal.getPxInt(context) + paddingRight
     private fun getContentMarginBottom() = info.marginVertical.getPxInt(context) + paddingBottom
+
+    /**
+     * Left edge of the content. freeWidth is what the content leaves unused between the side
+     * margins, so an offset of all of it puts the content against the right margin.
+     */
+    private fun getContentLeft(freeWidth: Int): Int {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = when (horizontalPosition) {
+            HorizontalPosition.START -> if (rtl) freeWidth else 0
+            HorizontalPosition.CENTER -> freeWidth / 2
+            HorizontalPosition.END -> if (rtl) 0 else freeWidth
+        }
+        return getContentMarginLeft() + offset
+    }
+
+    /**
+     * Top edge of the content. freeHeight is what the content leaves unused between the top and
+     * bottom margins.
+     */
+    private fun getContentTop(freeHeight: Int): Int {
+        val offset = when (verticalPosition) {
+            VerticalPosition.TOP -> 0
+            VerticalPosition.CENTER -> freeHeight / 2
+            VerticalPosition.BOTTOM -> freeHeight
+        }
+        return getContentMarginTop() + offset
+    }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -126,14 +188,15 @@
         b: Int
     ) {
         // With width 1080 and side margins of 94 each, the limit is 892, and a 600-wide content
-        // gets contentLeft 94 + 146 = 240.
+        // leaves 292 free. It gets contentLeft 94 + 146 = 240 when centred, 94 at the left edge
+        // and 94 + 292 = 386 at the right edge.
         val maxContentWidth = width - getContentMarginLeft() - getContentMarginRight()
         val maxContentHeight = height - getContentMarginTop() - getContentMarginBottom()
         // Clamps content that measured larger than the space, so it never overlaps the margins.
         val contentWidth = min(content.measuredWidth, maxContentWidth)
         val contentHeight = min(content.measuredHeight, maxContentHeight)
-        val contentLeft = getContentMarginLeft() + (maxContentWidth - contentWidth) / 2
-        val contentTop = getContentMarginTop() + (maxContentHeight - contentHeight) / 2
+        val contentLeft = getContentLeft(maxContentWidth - contentWidth)
+        val contentTop = getContentTop(maxContentHeight - contentHeight)
         content.layout(
             contentLeft,
             contentTop,
